The launch screen's timers ignore the activity lifecycle. If the user leaves the app while the advert countdown or the 5-second wait is running, the timer keeps going in the background and then opens MainActivity from there, so the user either misses the advert or finds the app jumping to the front by itself. A skip tap can also be followed by a late timer finish before the screen is destroyed, which opens MainActivity a second time. The countdown should stop while the screen is hidden and continue with the time that was left when the user returns. Whatever happens, MainActivity should open only once.

Today the advert path starts two timers. It calls requestData, then waitAllTime, which builds a 5-second GuideCountDownTimer. When the request answers, startTimer cancels that wait timer and builds a 3-second one. Both timers report to this activity through onTick and onFinish, and onFinish calls startMainAcivity without asking anything. Nothing in the class overrides onPause or onResume. The timers run on their own from the moment start is called until the end, or until onDestroy cancels them.

The first consequence is the background case. Suppose the advert answers about one second after launch and the 3-second countdown starts. If the user presses home 1200 ms later, that countdown keeps going. About 1800 ms later onFinish fires, startMainAcivity calls startMyActivity and finish, and the launch is done while the user is away. Depending on the Android version, that start is probably either refused in the background or pulls the app to the front. Both are wrong for a splash screen. The advert the user was meant to see for three seconds was seen for barely one.

The second consequence is double navigation. The skip label calls startMainAcivity, which starts MainActivity and calls finish, but the running mCountDownTimer is only cancelled in onDestroy. onDestroy arrives some time after finish. A tick that lands in between can reach onFinish and call startMainAcivity again, which opens a second MainActivity. The advert click has the same window, and its comment claims more than the code guarantees. It says onDestroy stops the countdown, but nothing stops it between finish and onDestroy.

For the double navigation, I want startMainAcivity itself to be the single exit. It gets a flag that is set the first time it runs, and it returns at once on every later call. It also cancels both timers right there instead of waiting for onDestroy. The advert click sets the same flag and cancels the timers before it starts the advert target, so a tick that arrives afterwards finds the flag set and does nothing. onDestroy keeps its cancellations and the request cancel. I only move the two timer cancels into a small shared helper so that the three places cannot drift apart.

For the background case, stopping the timer is easy: cancel it in onPause. Resuming is harder, because GuideCountDownTimer is created with a fixed length and the class has no way to ask how much of it is left. One option is to remember millisUntilFinished from the last onTick. The interval is a full second, though, so that value can lag by almost a second, and the resumed screen would run up to a second too long. Instead, I record the length and an elapsedRealtime start stamp every time a timer is created. On pause I compute the remaining time from those two values and clamp it at zero. elapsedRealtime is better here than the wall clock because it does not move when the user changes the time. It only needs the android.os.SystemClock import.

To keep that bookkeeping in one place, all timer creation goes through one helper. It builds the timer, hooks this activity in as the callback, records length and start, marks that the advert path is counting, and starts it. waitAllTime and startTimer both use it. The activity still implements the callback interface, and onTick and onFinish keep their signatures and behaviour, so the label text stays exactly as it is, including the truncating division.

onPause acts only when a timer path is running and the screen is not already leaving. The guide pager path never creates a timer, so that check keeps onPause away from it. onPause sets a paused flag, stores the remaining time, and cancels whichever timer exists. onResume does nothing unless that flag is set, so the first onResume after creation is untouched. It then clears the flag, and if the stored time is zero it goes straight to startMainAcivity. Otherwise it restarts the right timer with the stored time. To know which timer is right, startTimer now records that the request has answered. Before the answer, the wait timer resumes. After it, the countdown resumes.

The awkward case is an answer that arrives while the screen is hidden. onSucceed and onFailed still call startTimer, which still cancels the wait timer first. That comment stays true. If the screen is paused, though, startTimer does not start the countdown. It stores the full three seconds as the pending time and returns, and onResume then starts the full countdown. I think that is right for an advert: the image was set while nobody could see it, so the user should get the whole display time. This replaces whatever was left of the wait time, which no longer matters once the request has answered.

startTimer also returns immediately once the screen is leaving. startMainAcivity cancels the request by sign, so this should rarely matter, but a response already on its way should not restart a timer on a finishing activity. While I am in startTimer, I fold its if/else into one line. Both branches build an identical 3-second timer, and the branch only hides that the advert and no-advert cases differ solely in what onTick shows. The lengths become two named constants, five and three seconds, used by waitAllTime and startTimer.

A worked example shows the difference. Launch, answer with an advert at 1000 ms, home at 2200 ms, return at 10000 ms. With the present lines, the countdown finishes at 4000 ms while the app is in the background and startMainAcivity runs there. With the new lines, onPause stores 3000 − 1200 = 1800 ms and cancels. On return, a 1800 ms countdown starts. Its ticks probably show "1s  跳过" first, since 1800 / 1000 truncates to 1, and MainActivity opens about 1.8 s after the return.

A second example: home at 2000 ms before any answer, and the answer arrives at 4000 ms while away. Today the wait timer is cancelled at 4000 ms and a 3-second countdown starts, so the launch ends at 7000 ms in the background. With the new lines, onPause stores 3000 ms of wait time. The answer at 4000 ms finds the screen paused and only queues 3000 ms of countdown. On return, the countdown runs in full. If the request never answers while away, the return resumes the wait timer with its remaining 3000 ms. That keeps the old guarantee that a hung request cannot hold the screen forever in the foreground.

Some edge cases still need thought. The advert image tap while paused is impossible. A skip tap after the countdown finished finds the leaving flag set and does nothing. onDestroy after a pause just cancels timers that are already cancelled, which does no harm. If BaseActivity overrides onPause or onResume itself, calling super first keeps that work. That is probably fine, but it still has to be checked that neither is final there.

Several comments become false or incomplete and need mending. The class header has to mention the single exit and the pause behaviour. The onSucceed comment has to say that the timer may only be queued. The advert click comment has to stop relying on onDestroy. The onFinish comment stays accurate as it is.

The existing Robolectric test already builds this activity with setup, so a test in the same style should pin down the rest. It should pause the activity during the wait and advance the main looper well past five seconds, and check that no MainActivity intent was started. It should then resume and advance the remaining time, and check that exactly one MainActivity start follows. A second case should click the skip label and then let the countdown run out before destroy, and assert that only one start intent was recorded.

@@ -4,12 +4,17 @@
  * 5-second wait timer starts along with the request. The request's success or failure cancels that
  * timer and starts a 3-second one, and both timers report to this activity's onTick and onFinish.
  * Whichever timer finishes calls startMainAcivity, so the screen moves on even if the request
- * never answers. onDestroy cancels both timers and the request so nothing fires after the activity
- * is gone.
+ * never answers. startMainAcivity runs at most once and cancels both timers itself, so a skip tap
+ * and a late timer cannot open MainActivity twice. While the screen is in the background the
+ * running timer is stopped and its remaining time kept; an answer that arrives then only queues
+ * the 3-second countdown. Back in the foreground the kept time continues, so the app never jumps to
+ * MainActivity behind the user's back. onDestroy cancels both timers and the request so nothing
+ * fires after the activity is gone.
  */
 package com.app.ui.activity.guide;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,8 +44,18 @@
     private GuideCountDownTimer mCountDownTimer;
     private GuideCountDownTimer mWaitTimer;
 
+    private static final long WAIT_MILLIS = 5 * 1000L;//请求最长等待
+    private static final long SHOW_MILLIS = 3 * 1000L;//广告或启动页停留
+
     private boolean isAdvert;
     private long mCountDownInterval = 1 * 1000L;//计时间隔
+    private boolean isCounting;//广告路径的计时已开始
+    private boolean isAnswered;//广告请求已回调
+    private boolean isPaused;//界面在后台，计时已停
+    private boolean isLeaving;//已经离开启动页
+    private long mTimerDuration;//当前计时总时长
+    private long mTimerStartAt;//当前计时开始时间
+    private long mPendingMillis;//回到前台后继续的时长
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +104,8 @@
 
     @Override
     public void onSucceed(int what, Response<List<AppAdvertBean>> response) {
-        // A null or empty list still starts the timer, but isAdvert stays false, so onTick shows
-        // no countdown and the screen just waits 3 seconds.
+        // A null or empty list still starts the timer (or queues it while in the background), but
+        // isAdvert stays false, so onTick shows no countdown and the screen just waits 3 seconds.
         if (response.get() != null && response.get().size() > 0){
             if (mWelImg != null){
                 mWelImg.setVisibility(View.VISIBLE);
@@ -115,8 +130,11 @@
                 // running timer still moves on later.
                 if (dd == null)return;
                 if (dd.getType() == 0)return;
-                // After finish() here, onDestroy cancels the running timer, so the countdown
-                // cannot also open MainActivity.
+                // The screen leaves for the advert target, so the timers stop right away and a
+                // tick that lands before onDestroy cannot also open MainActivity.
+                if (isLeaving)return;
+                isLeaving = true;
+                cancelTimers();
                 AppConfig.startTypeActivity(dd.getType(),dd.getParam(),this,true);
                 finish();
                 break;
@@ -157,19 +175,29 @@
     }
 
     private void startTimer(){
+        // A late answer after the screen has already moved on starts nothing.
+        if (isLeaving)return;
+        isAnswered = true;
         // Cancelling the 5-second wait timer stops it from also reaching onFinish and opening
         // MainActivity a second time.
         if (mWaitTimer != null)mWaitTimer.cancel();//如果还在等待中，就取消呀
-        if(!isAdvert) {
-            mCountDownTimer = new GuideCountDownTimer(3000, mCountDownInterval);//正常没有广告看完3秒跳转
-        }else {//有广告情况
-            mCountDownTimer = new GuideCountDownTimer(3000, mCountDownInterval);
-        }
-        mCountDownTimer.setCountDownTimerImpl(this);
-        mCountDownTimer.start();
+        mWaitTimer = null;
+        if (isPaused){
+            // In the background the countdown is only queued; onResume starts it in full so the
+            // advert is really seen.
+            mPendingMillis = SHOW_MILLIS;
+            return;
+        }
+        // With or without an advert the screen stays 3 seconds; only onTick differs.
+        mCountDownTimer = runTimer(SHOW_MILLIS);//正常没有广告看完3秒跳转
     }
 
     private void startMainAcivity() {
+        // Skip, timers and guide jump can all land here; only the first call moves on, and the
+        // timers stop at once instead of waiting for onDestroy.
+        if (isLeaving)return;
+        isLeaving = true;
+        cancelTimers();
         // Cancels the advert request in case it is still pending when the screen moves on by skip,
         // timer or guide jump.
         CallServer.getRequestInstance().cancelBySign(HttpUrls.Req_WELCOMEAD);
@@ -178,17 +206,72 @@
     }
 
     private void waitAllTime(){//防止请广告卡死，检查请求
-        mWaitTimer = new GuideCountDownTimer(5 * 1000L, mCountDownInterval);//5s检查
-        mWaitTimer.setCountDownTimerImpl(this);
-        mWaitTimer.start();
-    }
-
-    @Override
-    protected void onDestroy() {
+        mWaitTimer = runTimer(WAIT_MILLIS);//5s检查
+    }
+
+    /**
+     * Starts a timer reporting to this activity and remembers its length and start, so the time
+     * left can be worked out when the screen goes to the background.
+     */
+    private GuideCountDownTimer runTimer(long millis){
+        GuideCountDownTimer timer = new GuideCountDownTimer(millis, mCountDownInterval);
+        timer.setCountDownTimerImpl(this);
+        isCounting = true;
+        mTimerDuration = millis;
+        mTimerStartAt = SystemClock.elapsedRealtime();
+        timer.start();
+        return timer;
+    }
+
+    private long remainingMillis(){
+        long left = mTimerDuration - (SystemClock.elapsedRealtime() - mTimerStartAt);
+        return left > 0 ? left : 0;
+    }
+
+    private void cancelTimers(){
         if (mCountDownTimer != null)mCountDownTimer.cancel();
         if (mWaitTimer != null)mWaitTimer.cancel();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelTimers();
         CallServer.getRequestInstance().cancelBySign(HttpUrls.Req_WELCOMEAD);
         super.onDestroy();
+    }
+
+    /**
+     * Stops the running timer while the screen is hidden and keeps the time it had left, so the
+     * launch never moves on to MainActivity in the background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!isCounting || isLeaving)return;
+        isPaused = true;
+        mPendingMillis = remainingMillis();
+        cancelTimers();
+    }
+
+    /**
+     * Continues the stopped timer with the kept time: the wait timer if the request has not
+     * answered yet, the countdown otherwise.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isPaused)return;
+        isPaused = false;
+        if (isLeaving)return;
+        if (mPendingMillis <= 0){
+            startMainAcivity();
+            return;
+        }
+        if (isAnswered){
+            mCountDownTimer = runTimer(mPendingMillis);
+        }else {
+            mWaitTimer = runTimer(mPendingMillis);
+        }
     }
 
     /**
